Once a preview request for an item stack has been sent, the client never asks for that stack again until the cache is cleared. If the server's reply never arrives, because it was lost or never sent, that stack stays pending for good. Its tooltip and food preview then stay empty for the rest of the session. Unanswered requests should be sent again after a reasonable wait, with each wait longer than the last. After a few tries the client should stop sending. A late reply to any send should still fill the cache.

Today the pending side of the cache is a map from request id to the snapshot stack. When `requestIfNeeded` finds an equal stack among the pending values, it simply returns. The only way an entry leaves `PENDING` is through `accept` for its id or through `clear()`. Nothing records when a request went out, so the cache cannot tell a request that is in flight from one that will never be answered. A single lost reply therefore blocks that stack for the whole session. `get` keeps returning null, and every later `requestIfNeeded` returns early because the stack counts as pending.

The callers fit a retry design that runs from `requestIfNeeded` itself. The tooltip and food-preview code call `get` and then `requestIfNeeded` for the stack they are drawing, probably every frame while the item is hovered. So I don't need a tick hook or a timer. Each call can check whether the pending request for that stack is overdue and, if so, send it again. Stacks that nobody looks at any more are never retried, which is what I want.

For the wait I need a clock. The file already has `clientTick()`, but it returns 0 while there is no level and otherwise the level's game time. That value can jump backwards when the player changes world or server. A deadline stored against one world's time could then lie far in the future and never pass. `System.nanoTime()` is monotonic and in the standard library, so I use that. I compare with `now - deadline >= 0` rather than `now >= deadline` so that a wrap of the counter cannot break the check. The expiry of cache entries stays on `clientTick()` as it is. That part is not what this change is about.

The pending value becomes a small record holding the stack, a deadline in nanoseconds and the number of sends made so far. The first send waits two seconds. Each further send doubles the wait, so the deadlines sit 2, 4, 8 and 16 seconds after the send that set them. I cap the sends at four. Once the fourth send's deadline passes, the entry stays in `PENDING` without further sends until a reply for its id arrives or `clear()` runs. Without a cap, a server that never answers this payload would get a request for every hovered stack after each doubled wait forever. With the cap, a handful of sends per stack is the most it can cost.

The main design choice is whether a retry reuses the id or takes a fresh one. The code suggests a fresh id, since `nextRequestIdLocked` is right there. But a fresh id means removing the old pending entry, and then a slow reply to the first send would be thrown away as unknown. Reusing the id means any reply to any send satisfies the request. The first reply removes the entry. A second reply for the same id then finds nothing and is dropped by the existing null check. The accepted data comes from the server either way, so which send it answers doesn't matter. `nextRequestIdLocked` still skips ids that are pending, so reusing an id cannot collide with a new request.

To reuse the id, the lookup has to return the map entry, not just a yes or no. So `isPendingLocked` becomes a private helper that returns the matching `Map.Entry` or null. It is private and has no other use, so replacing it touches nothing outside. On a retry I write the updated record back with `PENDING.put` under the same key. Replacing a value for an existing key is not a structural change, and the iteration has already finished by then.

The network send stays outside `PENDING_LOCK`, as it is now. Inside the lock I only decide whether to send, and which id and stack to send. The retry sends the stored stack, not the fresh snapshot. The two are equal by `isSameItemSameComponents`, but the stored copy is the one the pending entry describes. The snapshot is still copied up front so the new-request path stores and sends the stack as it is at that moment.

`accept` changes only in what it takes out of the map. It removes a `PendingRequest`, returns early on null, and otherwise uses `pending.stack()` as the snapshot for the cache entry. That local is assigned once, so the `removeIf` lambda can still capture it. I extend the comment on the null check to mention the duplicate reply a retry can cause. The rest of `accept`, including the 256-entry cap and the replace-by-equal-stack step, stays as it is.

`clear()` needs no code change. It empties `PENDING`, which now also drops the send counts. After a config save or the server's clear payload, every stack can be requested fresh with its full four sends. That seems right, since the reason for giving up may no longer hold.

Here is one hovered stack whose replies are all lost, with the first call at time zero. Under the present lines, that call sends under id 0 and every later call returns early, forever. Under the new lines, calls before 2 s return early. A call at 2.5 s finds the entry overdue with one send, sends id 0 again, and sets the deadline to 2.5 + 4 = 6.5 s. A call at 7 s sends a third time with a deadline of 15 s. A call at 15 s sends a fourth time with a deadline of 31 s. From 31 s on, the entry is overdue but already has four sends, so the method returns without sending.

In a second example, the reply to the first send arrives at 3 s, after the retry at 2.5 s. Under the new lines, `accept(0, …)` finds the entry, removes it and caches the preview. The reply to the retry then arrives, finds no entry for id 0 and is dropped. Under the present lines there would have been no retry, and the single reply would also have been cached. So in the case that already worked, the only extra cost is one request and one reply.

Some edge cases need a look. The shift `FIRST_REQUEST_TIMEOUT_NANOS << (attempts - 1)` only ever runs with attempts from 1 to 4, so it cannot overflow. A stack that changes components between calls is a different stack and gets its own entry, as today. Entries for stacks that are no longer hovered stay in `PENDING` until a reply or `clear()`, just as unanswered ones do now. I leave that alone, because pruning them would either lose late replies or restart their send count. The class header still says a request goes out only when no equal stack is pending. I rewrite it to describe the retries, the shared id and the stop after the last send.

A test should cover several points. A second call before the deadline sends nothing. A call after the deadline sends the same id with the same stack. There are no more than four sends in total for one stack. A reply to any send fills the cache, and a duplicate reply is ignored. After `clear()`, a new call sends again under a fresh id.

@@ -1,6 +1,10 @@
 /*
  * Client-side cache of effect previews that the server computes for item stacks. requestIfNeeded()
- * sends a request under a fresh id unless an equal stack is already pending. accept() matches the
+ * sends a request under a fresh id unless an equal stack is already pending. A pending request that
+ * is still unanswered when its deadline passes is sent again under the same id by the next
+ * requestIfNeeded() call for an equal stack, each wait twice as long as the one before, until
+ * MAX_REQUEST_ATTEMPTS sends have gone out. After that the stack stays pending without further
+ * sends until a reply for its id arrives or clear() runs. accept() matches the
  * reply by that id and stores it, and get() looks results up. Stacks count as equal when their
  * item and components match, whatever their counts. Both lookups and requests go through
  * AppleSkinAltSupport.previewSnapshot, so a temporarily changed FOOD component does not split the
@@ -16,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -28,10 +33,19 @@
      * new one.
      */
     private static final int MAX_CACHED_PREVIEWS = 256;
+    /**
+     * How long the first send for a stack may go unanswered before requestIfNeeded() sends it
+     * again. Each further send waits twice as long as the one before.
+     */
+    private static final long FIRST_REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Sends made for one pending stack before it is no longer sent again.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 4;
     private static final Object CACHE_LOCK = new Object();
     private static final Object PENDING_LOCK = new Object();
     private static final List<CachedPreview> CACHE = new ArrayList<>();
-    private static final Map<Integer, ItemStack> PENDING = new HashMap<>();
+    private static final Map<Integer, PendingRequest> PENDING = new HashMap<>();
     private static int nextRequestId;
 
     private ClientEffectPreviewCache() {
@@ -63,17 +77,31 @@
     public static void requestIfNeeded(ItemStack stack) {
         // Copied so that the pending entry and the request keep the stack as it is now.
         ItemStack snapshot = AppleSkinAltSupport.previewSnapshot(stack).copy();
+        long now = System.nanoTime();
         int requestId;
+        ItemStack requestStack;
         synchronized (PENDING_LOCK) {
-            if (isPendingLocked(snapshot)) {
-                return;
-            }
-
-            requestId = nextRequestIdLocked();
-            PENDING.put(requestId, snapshot);
-        }
-
-        ClientPlayNetworking.send(new EaeNetworking.EffectPreviewRequestPayload(requestId, snapshot));
+            Map.Entry<Integer, PendingRequest> existing = findPendingLocked(snapshot);
+            if (existing == null) {
+                requestId = nextRequestIdLocked();
+                requestStack = snapshot;
+                PENDING.put(requestId, new PendingRequest(snapshot, deadlineAfter(now, 1), 1));
+            } else {
+                PendingRequest pending = existing.getValue();
+                if (!pending.isOverdue(now) || pending.attempts() >= MAX_REQUEST_ATTEMPTS) {
+                    return;
+                }
+
+                // The retry keeps the id, so a late reply to an earlier send is still accepted and
+                // a second reply for the same id is dropped as unknown.
+                int attempts = pending.attempts() + 1;
+                requestId = existing.getKey();
+                requestStack = pending.stack();
+                PENDING.put(requestId, new PendingRequest(requestStack, deadlineAfter(now, attempts), attempts));
+            }
+        }
+
+        ClientPlayNetworking.send(new EaeNetworking.EffectPreviewRequestPayload(requestId, requestStack));
     }
 
     public static void accept(
@@ -84,15 +112,17 @@
             int appleSkinFood,
             float appleSkinSaturation
     ) {
-        ItemStack snapshot;
+        PendingRequest pending;
         synchronized (PENDING_LOCK) {
-            snapshot = PENDING.remove(requestId);
-        }
-
-        // A reply with an unknown id is dropped, including one that arrives after clear().
-        if (snapshot == null) {
+            pending = PENDING.remove(requestId);
+        }
+
+        // A reply with an unknown id is dropped, including one that arrives after clear() and a
+        // second reply to a request that was sent more than once.
+        if (pending == null) {
             return;
         }
+        ItemStack snapshot = pending.stack();
 
         PreviewData preview = new PreviewData(
                 List.copyOf(previews),
@@ -145,14 +175,19 @@
         return ItemStack.isSameItemSameComponents(first, second);
     }
 
-    private static boolean isPendingLocked(ItemStack stack) {
-        for (ItemStack pending : PENDING.values()) {
-            if (samePreviewStack(pending, stack)) {
-                return true;
-            }
-        }
-
-        return false;
+    private static Map.Entry<Integer, PendingRequest> findPendingLocked(ItemStack stack) {
+        for (Map.Entry<Integer, PendingRequest> pending : PENDING.entrySet()) {
+            if (samePreviewStack(pending.getValue().stack(), stack)) {
+                return pending;
+            }
+        }
+
+        return null;
+    }
+
+    private static long deadlineAfter(long now, int attempts) {
+        // 2 s after the first send, then 4 s, 8 s and 16 s after each further one.
+        return now + (FIRST_REQUEST_TIMEOUT_NANOS << (attempts - 1));
     }
 
     private static int nextRequestIdLocked() {
@@ -169,4 +204,11 @@
 
     private record CachedPreview(ItemStack stack, PreviewData preview, long expiresAtClientTick) {
     }
+
+    private record PendingRequest(ItemStack stack, long deadlineNanos, int attempts) {
+        boolean isOverdue(long now) {
+            // Compared by difference so that a wrap of System.nanoTime() does not matter.
+            return now - deadlineNanos >= 0;
+        }
+    }
 }
